The local reminder is meant to fire at 09:40 a set number of days from today, but it drifts. Whenever the alarm is rescheduled across a daylight saving change, it lands an hour early or late on the wall clock. It also keeps whatever seconds the clock showed when it was rescheduled. It should fire at exactly 09:40:00 local time on the target day.

scheduleDailyAlarm takes the current time in a Calendar and sets HOUR_OF_DAY to 9 and MINUTE to 40. As the comment says, it leaves the seconds alone, and it also leaves the milliseconds. It then passes calendar.getTimeInMillis() + days * AlarmManager.INTERVAL_DAY to alarmManager.set. So two things are off. The fire time carries the second and millisecond at which the app happened to call the method. The day offset is also a fixed count of 86,400,000 ms per day, not a count of calendar days. Because of that second point, the result only means "09:40 local" when no daylight saving change falls between today and the target day.

Here is an example. Take days = 2, the default, and call the method at 14:07:33.250 on a day whose following night the clocks go back one hour. Today the base becomes 09:40:33.250. Adding 172,800,000 ms lands at 08:40:33.250 local time on the target day, an hour early and half a minute off. With calendar arithmetic, the same call gives 09:40:00.000 two days on. In the spring direction the old code lands at 10:40 instead. Without a transition, for example days = 3 in the middle of summer, the old and new results differ only in the dropped 33.250 seconds.

I want to clear SECOND and MILLISECOND next to the hour and minute. Then I want to move the calendar forward with calendar.add(Calendar.DAY_OF_YEAR, days) and hand the calendar's own millis to set. The code hints at two other options: keep multiplying by INTERVAL_DAY and correct for the zone offset by hand, or switch to setRepeating with INTERVAL_DAY. The first copies logic that Calendar already has. The second changes behaviour, because the chain relies on onReceive rescheduling with the current localPushFrequency, and a frequency of 0 or less must stop it. So I keep the single set call and the days > 0 guard. The add call goes inside the guard, so for zero or negative values the alarm stays cancelled and nothing is scheduled, as before. DAY_OF_YEAR addition rolls over month and year ends correctly, so days = 30 in late December lands in January at 09:40. The PendingIntent, request code and cancel step stay untouched, so an earlier alarm is still replaced.

The long-arithmetic comment about INTERVAL_DAY no longer describes anything, so it goes. The seconds comment becomes false and has to say the opposite. The "with days = 2 it fires two days after today's 09:40" comment stays true. The header comment already promises 09:40 some days from today, which the code now actually delivers.

Callers still only invoke scheduleDailyAlarm() and onReceive with no arguments that change, so nothing outside this method needs updating. A test should probably pin down the scheduled trigger time through the shadow alarm manager. With localPushFrequency set to 2, the next alarm should equal today at 09:40:00.000 plus two calendar days, with zero seconds and milliseconds. Ideally a second case runs in a time zone with a transition in that window and checks that the local hour is still 9. A third case with a frequency of 0 should confirm that no alarm is scheduled.

@@ -35,17 +35,22 @@
             alarmManager.cancel(pendingIntent);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            // Seconds stay as they are now.
+            // Seconds and milliseconds are cleared so the alarm lands on 09:40:00 no matter when
+            // the schedule is refreshed.
             calendar.set(Calendar.HOUR_OF_DAY, 9);
             calendar.set(Calendar.MINUTE, 40);
-            // INTERVAL_DAY is a long, so the product is long arithmetic: days = 3 adds 259,200,000
-            // ms.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             int days = Preferences.getInstance().getInt("localPushFrequency", 2);
             // For zero or negative values the alarm stays cancelled and nothing is scheduled.
             if (days > 0) {
+                // Days are added on the calendar rather than as a multiple of INTERVAL_DAY, so a
+                // daylight saving change in between keeps the alarm at 09:40 local time instead
+                // of moving it by an hour.
+                calendar.add(Calendar.DAY_OF_YEAR, days);
                 // This is a single alarm: with days = 2 it fires two days
                 // after today's 09:40.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + days * AlarmManager.INTERVAL_DAY, pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
             }
         } catch (Throwable th) {
         }
